The calls in the parking engine that change server-side state give no trace when they go out. These are adding and modifying leases, changing the state of a user's own spaces, submitting a booking and marking the space the car stands on. If one of them is sent without a request bean or without a callback, or if posting it throws, nothing records which operation it was. Each of these write requests should leave a named log entry. Missing arguments should raise a warning, and a failure while posting should be logged with its cause. Callers must see exactly the same behaviour as today.

Every method in this engine is a one-line forward to postJson with a URL field inherited from RequestManager, a request object and the callback. There is no record of which operation ran. Once a request has left this class, the only identity it keeps is its URL. Anyone reading a log, or stepping through a failure, has to map URLs back to user actions by hand. That is tolerable for the read queries, such as lists, details and counts, because a lost query is simply repeated on the next screen refresh. It is not good enough for the calls that change something on the server.

The write operations form a clear group. addLeaseBespeak submits a booking. modifyMySpaces changes the state of an owner's space. addLease and modifyLease create and change lease offers. markParkingSpace records where the car is parked. When one of these goes wrong, the user believes an action happened that may not have happened. These five are where I want a named trace. The favourite toggles and the read queries stay as they are, because the purpose here is to diagnose state changes on spaces, leases and bookings.

Two situations are worth a warning rather than a debug line. The first is a null bean. All five methods pass their bean straight to postJson, and a caller that forgets to build one sends something that is probably not what the server expects. The second is a null callback, where whatever result comes back has nowhere to go. Neither case is rejected today, and I will not start rejecting it either, because that would change behaviour for callers. Both should be visible in the log under the operation's name.

For the normal path, a FINE-level entry with the operation name, the URL and the bean's simple class name is enough to reconstruct what the user did. I deliberately log the bean's type and not its content. The beans carry signatures and user data, and I cannot rely on them having a useful toString. The default java.util.logging level is INFO, so nothing new reaches the output in a normal run. To avoid building the message string on every call, the FINE line is guarded with isLoggable.

For failures, the only thing this class can observe directly is an exception thrown synchronously out of postJson. Serialization of the bean or building the request probably happens there before any asynchronous work begins. I catch RuntimeException around the postJson call, log it at SEVERE with the operation name and URL, and rethrow the same exception object. Callers therefore get the identical exception, and code that already catches it keeps working. Checked exceptions cannot be involved, because the current signatures declare none.

I considered wrapping the CallBack so that server-side errors could be logged as well. Its methods are defined elsewhere and I would have to re-implement its contract to forward every result faithfully. That is a larger and riskier change than this one. Asynchronous outcomes belong to whatever delivers them to the callback, which is probably in RequestManager.

I also considered a private helper that both logs and calls postJson, so that each method shrinks back to one line. The URL fields are declared in RequestManager, and their type is something I would be assuming. If the helper took them as String and they were not Strings, it would not compile. Keeping each postJson call exactly as it stands, and passing the URL to the logging helpers as Object, avoids depending on that type. String concatenation renders it in either case. Putting the logging inside postJson itself would be wrong for a different reason. It would fire for every engine and every query, and it would still not know the operation name.

The logging lives in two private static methods, one for the request and one for the failure, plus a static Logger named after the class. The Logger, Level and their imports come from java.util.logging, so no new dependency is added. Making the helpers private and static means no caller can see them and no subclass signature is affected. RequestManager's lazily created singleton keeps constructing ParkingEngine with the no-argument constructor, and that still works, because nothing about construction changes.

Here is a concrete case. Today, addLease(bean, back) with a valid bean and callback simply calls postJson(addLeaseUrl, bean, back) and leaves no trace. With the logger at FINE, the same call first records "addLease -> " followed by the value of addLeaseUrl and " bean=CarSpaceLeaseBeanRequestBean", then posts as before. At the default level it posts as before and prints nothing. Now take modifyMySpaces(null, back). Today it forwards null silently. With the change it logs a WARNING "modifyMySpaces: request bean is null, url=" plus the URL value, then forwards null exactly as before.

If postJson throws, for example an IllegalStateException raised while preparing markParkingSpace, the behaviour today is that the exception propagates with nothing naming the operation. Afterwards it propagates unchanged, but first a SEVERE record "markParkingSpace: posting to <url> threw" is written with the exception attached, so the stack trace stays with the operation name.

The edge cases are small. A null callback together with a null bean produces two warnings, which is correct, since both are independently worth knowing. The operation names are string literals matching the method names, so they stay greppable. The URL is rendered with string concatenation, so a null URL field would show as "null" rather than throw inside the logging. None of the Javadoc on the five methods becomes false, because each still describes the same request.

A test should attach a Handler to the logger named after ParkingEngine and set the logger's level to FINE. It should check that addLeaseBespeak with a bean produces one FINE record naming addLeaseBespeak. It should check that addLease with a null bean produces a WARNING, and that a null callback produces its own WARNING. If postJson can be made to throw in a test subclass, the test should also confirm that the very same exception instance reaches the caller and that exactly one SEVERE record carries it.

@@ -18,6 +18,9 @@
 import com.zalratia.parking.https.CallBack;
 import com.zalratia.parking.https.engine.RequestManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 停车场接口
  * 
@@ -27,6 +30,44 @@
 public class ParkingEngine extends RequestManager
 {
 
+	private static final Logger LOG = Logger.getLogger(ParkingEngine.class.getName());
+
+	/**
+	 * Trace a request that changes spaces, leases or bookings on the server.
+	 * Only the bean type is logged, never its content.
+	 * @param operation
+	 * @param url
+	 * @param bean
+	 * @param back
+	 */
+	private static void logWriteRequest(String operation, Object url, Object bean, CallBack back)
+	{
+		if (bean == null)
+		{
+			LOG.warning(operation + ": request bean is null, url=" + url);
+		}
+		if (back == null)
+		{
+			LOG.warning(operation + ": callback is null, url=" + url);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(operation + " -> " + url + " bean="
+					+ (bean == null ? "null" : bean.getClass().getSimpleName()));
+		}
+	}
+
+	/**
+	 * Record an exception thrown while posting a write request.
+	 * @param operation
+	 * @param url
+	 * @param e
+	 */
+	private static void logWriteFailure(String operation, Object url, RuntimeException e)
+	{
+		LOG.log(Level.SEVERE, operation + ": posting to " + url + " threw", e);
+	}
+
 	/**
 	 * 获取停车场列表
 	 * 
@@ -207,7 +248,13 @@
 	 * @param back
 	 */
 	public void addLeaseBespeak(AddSpeakDateBean bean,CallBack back){
-		postJson(addLeaseBespeakUrl, bean, back);
+		logWriteRequest("addLeaseBespeak", addLeaseBespeakUrl, bean, back);
+		try {
+			postJson(addLeaseBespeakUrl, bean, back);
+		} catch (RuntimeException e) {
+			logWriteFailure("addLeaseBespeak", addLeaseBespeakUrl, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -228,7 +275,13 @@
 	 * @param back
 	 */
 	public void modifyMySpaces(CarSpaceModifyBean bean,CallBack back){
-		postJson(modifyMySpacesUrl, bean, back);
+		logWriteRequest("modifyMySpaces", modifyMySpacesUrl, bean, back);
+		try {
+			postJson(modifyMySpacesUrl, bean, back);
+		} catch (RuntimeException e) {
+			logWriteFailure("modifyMySpaces", modifyMySpacesUrl, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -248,7 +301,13 @@
 	 * @param back
 	 */
 	public void addLease(CarSpaceLeaseBeanRequestBean bean,CallBack back){
-		postJson(addLeaseUrl, bean, back);
+		logWriteRequest("addLease", addLeaseUrl, bean, back);
+		try {
+			postJson(addLeaseUrl, bean, back);
+		} catch (RuntimeException e) {
+			logWriteFailure("addLease", addLeaseUrl, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -258,7 +317,13 @@
 	 * @param back
 	 */
 	public void modifyLease(CarSpaceLeaseBeanRequestBean bean,CallBack back){
-		postJson(modifyLeaseUrl, bean, back);
+		logWriteRequest("modifyLease", modifyLeaseUrl, bean, back);
+		try {
+			postJson(modifyLeaseUrl, bean, back);
+		} catch (RuntimeException e) {
+			logWriteFailure("modifyLease", modifyLeaseUrl, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -338,6 +403,12 @@
 	 * @param back
 	 */
 	public void markParkingSpace(FavoriteBean bean,CallBack back){
-		postJson(spacesMarkUrl,bean,back);
+		logWriteRequest("markParkingSpace", spacesMarkUrl, bean, back);
+		try {
+			postJson(spacesMarkUrl,bean,back);
+		} catch (RuntimeException e) {
+			logWriteFailure("markParkingSpace", spacesMarkUrl, e);
+			throw e;
+		}
 	}
 }
